When a consultation reply or a pushed prescription message is missing a field or holds malformed content, the shared sync status ends up half updated. It already claims that a result was received and which kind it is, while some of the stored details are new and others are left over or empty. Screens reading the status can then show a prescription that is not there, or offers without their order.

An incoming result should be taken over completely or not at all. Results that decode properly must keep giving listeners and readers what they get today.

The status object takes results in through two doors: the success method of the HTTP callback, and handleRequest for pushed prescriptions. In both, the first thing that happens is that haveConsolu becomes true and isPrescribeModel gets its value. Only after that are the JSON keys read, one at a time, with each value written straight into its field.

That order is the cause of the problem. Every getString call can throw a JSONException, and whatever was assigned before the throw stays. The catch block prints the error and does nothing else; its own comment in the callback admits that flags set earlier in the branch remain set. So the object says a result is there when only part of one is.

A concrete case on the push side: a quote with three offers is stored, and a message arrives that has outpatientInfo but no outpatientMedicineDTOList. Under the present lines, isPrescribeModel flips to true, hosptalInfoString and outpatientInfo take the new values, and then the missing key throws. The medicine string is whatever it was before, shopOffers still holds the three quote offers, and no listener method runs. Anyone reading the status now sees a prescription built from two different results.

The same message under the new lines throws inside decodePrescribe, before anything is written. isPrescribeModel stays false, the three offers and their count stay, and the older quote is still whole. The error is printed as today and the listener is still not called.

The callback has the same weakness. Take a reply with return code 1 and type 2 that carries two offers but no userConsultationDTO, arriving while haveConsolu is false, sendedShopNumber is 0 and userConsolu is null. Today haveConsolu becomes true and sendedShopNumber becomes 2, yet userConsolu stays null. Afterwards haveConsolu stays false and the count stays 0, which is the honest answer.

The smallest idea is to move the two flag assignments to the bottom of each branch. That fixes the flags but not the data: parseShops writes shopOffers and sendedShopNumber directly, and outpatientInfo is assigned before the medicine list is read. A failure halfway would still mix old and new details under the old flags. Putting the old values back in the catch block is no better, because it needs a copy of every field and misses the unchecked exceptions Gson throws.

So I separate decoding from storing. Decoding builds a ConsoluResult, an object with final fields that knows nothing about the status until it is complete. Storing is a run of plain assignments with no parsing in it, so there is no step left that bad input can break. There are two kinds, QuoteResult and PrescribeResult, because they carry different details and call different listener methods; the offer list, its count and the flags are common and sit in the base class.

This also removes a real duplication. The prescription branch of the callback and handleRequest do the same work and differ only in the Gson instance. The callback uses default naming, while the push message expects upper-camel keys for the outpatient data. I must not unify that, since the two senders evidently differ, so decodePrescribe takes the Gson as a parameter. The offers keep being read with a default-naming Gson in both cases, as parseShops does now.

Unchecked exceptions deserve a thought. Malformed text inside a nested value makes fromJson throw a JsonSyntaxException, and a JSON null offer list makes the size call throw. Neither is caught today, and I leave that alone, since swallowing them would be a separate decision. What changes is that they now escape before the status is touched, because the size is taken in the ConsoluResult constructor. One corner shifts slightly: a quote with both a null offer list and a missing order now fails on the missing key first, so it is printed rather than thrown. Neither way yields a usable result.

For good input the listener must see what it sees now. acceptResult stores first and notifies afterwards, so a listener that reads getters from inside didGetQuote finds shopOffers and sendedShopNumber matching the reply. didGetPrescribe receives the same four arguments, with matchShopList still coming from the status, since neither message supplies it. With no listener registered the result is stored silently, as before.

Inside storeIn I write haveConsolu last. On one thread the order makes no difference, but it reads as what it means: the flag says everything before it is in place. I do not claim this makes the object safe across threads; the fields are neither volatile nor locked, and whether pushes and HTTP replies arrive on different threads still has to be checked.

Some things stay deliberately untouched. A quote does not wipe the outpatient data of an earlier prescription, because today it does not either, and some screen probably reads it later. A type code other than 2 or 3 still does nothing. I give those two numbers names, and read the code once, since the branch conditions are now about all that remains in the callback.

Several comments become false and have to follow: the file header, which says each path sets the flags and then parses, and the catch comment about flags remaining set. I also state the guarantee where a reader would look for it, on the two flags, on handleRequest and on the listener interface.

A test should first store a complete quote, then feed handleRequest a message lacking each of its three keys in turn, and check that every getter returns what it did before and that the listener stays quiet. The callback needs the same for a type 2 reply without userConsultationDTO and a type 3 reply without its offers. Alongside that, one complete message per path should pin the flags, the offer count and the listener arguments, with upper-camel outpatient keys on the push side and default ones in the callback.

@@ -2,9 +2,10 @@
  * Process-wide singleton that records the state of a consultation sync and receives its results.
  * Results arrive in two ways: the built-in HTTP callback, whose JSON reply is a quote (type 2) or
  * a prescription (type 3), or a pushed prescription message passed to handleRequest. Each path
- * sets the haveConsolu and isPrescribeModel flags, parses the shop offer list and stores the
- * parsed objects. Each then notifies the single registered SysncConsoluInterface listener, if one
- * is set. Callers read the stored state back through the getters.
+ * first decodes the whole result into a ConsoluResult and only then stores it, together with the
+ * haveConsolu and isPrescribeModel flags, so a result that cannot be decoded changes nothing.
+ * Each then notifies the single registered SysncConsoluInterface listener, if one is set. Callers
+ * read the stored state back through the getters.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
@@ -30,6 +31,15 @@
 public class SysncConsoluStatus {
 
     /**
+     * consultationTypeCode 取值：报价
+     */
+    private static final int TYPE_QUOTE = 2;
+    /**
+     * consultationTypeCode 取值：开药
+     */
+    private static final int TYPE_PRESCRIBE = 3;
+
+    /**
      * 当前收回的报价数量
      */
     private int sendedShopNumber;
@@ -42,12 +52,13 @@
      */
     private List<ShopOfferBean> shopOffers;
     /**
-     * 是否已收到咨询结果
+     * 是否已收到咨询结果；收到的结果完整解析并保存后才会置为 true
      */
     private Boolean haveConsolu = false;
     /**
      * Set false by the quote path and true by both prescription paths; it tells later readers
-     * which kind of result is stored.
+     * which kind of result is stored. Those paths change it only together with the data it
+     * describes.
      */
     private Boolean isPrescribeModel = false;
     /**
@@ -245,39 +256,20 @@
             if (basebean.getReturnCode() == 1) {
                 try {
                     JSONObject dataObject = new JSONObject(data).getJSONObject("data");
-                    if (dataObject.getInt("consultationTypeCode") == 2) {
+                    int typeCode = dataObject.getInt("consultationTypeCode");
+                    if (typeCode == TYPE_QUOTE) {
 //                     报价
-                        haveConsolu = true;
-                        isPrescribeModel = false;
-                        // The offers are parsed before the listener is called, so shopOffers and
-                        // sendedShopNumber already match this reply when didGetQuote runs.
-                        parseShops(dataObject.getString("shopOfferVOList"));
-//                        订单信息
-                        String userConsultationDTO = dataObject.getString("userConsultationDTO");
-                        // Parsed with default Gson field naming, so JSON keys must match the field
-                        // names exactly.
-                        userConsolu = new Gson().fromJson(userConsultationDTO, ConsultationMedicineInfo.class);
-                        if (sysInterface != null) {
-                            sysInterface.didGetQuote(userConsolu);
-                        }
-                    } else if (dataObject.getInt("consultationTypeCode") == 3) {
+                        acceptResult(decodeQuote(dataObject));
+                    } else if (typeCode == TYPE_PRESCRIBE) {
 //                        开药
-                        haveConsolu = true;
-                        isPrescribeModel = true;
-                        hosptalInfoString = dataObject.getString("outpatientInfo");
                         // Uses the same default-naming Gson as the envelope, unlike handleRequest,
                         // which expects upper-camel keys for OutpatientInfo.
-                        outpatientInfo = gson.fromJson(hosptalInfoString, OutpatientInfo.class);
-                        outpatientMedicineDTOListString = dataObject.getString("outpatientMedicineDTOList");
-                        parseShops(dataObject.getString("shopOfferVOList"));
-                        if (sysInterface != null) {
-                            sysInterface.didGetPrescribe(hosptalInfoString, outpatientInfo, outpatientMedicineDTOListString, matchShopList);
-                        }
+                        acceptResult(decodePrescribe(dataObject, gson));
                     }
                 } catch (JSONException e) {
                     // On malformed or missing JSON keys the error is only printed and no listener
-                    // method runs. Flags set earlier in the same branch, such as haveConsolu,
-                    // remain set.
+                    // method runs. Decoding fails before anything is stored, so the state from
+                    // before this reply, flags included, stays as it was.
                     e.printStackTrace();
                 }
             } else if (basebean.getReturnCode() == 0) {
@@ -308,7 +300,7 @@
     };
 
     /**
-     * 处理推送的开药消息，解析门诊信息与商家报价并通知回调
+     * 处理推送的开药消息，解析门诊信息与商家报价并通知回调；消息不完整时保留原有状态，不通知回调
      *
      * @param json 消息内容
      */
@@ -320,19 +312,10 @@
         // Unlike the callback path, no return code is checked; the message is treated as a
         // prescription result.
         try {
-            haveConsolu = true;
-            isPrescribeModel = true;
-            hosptalInfoString = json.getString("outpatientInfo");
             // With UPPER_CAMEL_CASE, a Java field named regCode is read from the JSON key RegCode.
-            // Keys in lower camel case would leave those fields null.
-            outpatientInfo = gson.fromJson(hosptalInfoString, OutpatientInfo.class);
-            outpatientMedicineDTOListString = json.getString("outpatientMedicineDTOList");
-            // Offers are parsed with a default-naming Gson inside parseShops, not with the
-            // upper-camel instance above.
-            parseShops(json.getString("shopOfferVOList"));
-            if (sysInterface != null) {
-                sysInterface.didGetPrescribe(hosptalInfoString, outpatientInfo, outpatientMedicineDTOListString, matchShopList);
-            }
+            // Keys in lower camel case would leave those fields null. Only OutpatientInfo is read
+            // this way; the offers are always parsed with a default-naming Gson.
+            acceptResult(decodePrescribe(json, gson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,19 +323,59 @@
 
 
     /**
-     * Replaces shopOffers with a freshly parsed list and sets sendedShopNumber to its size. For
-     * example, a JSON array of three offers gives 3. A JSON null string makes fromJson return
-     * null, and the size call then throws.
-     */
-    private void parseShops(String shoplistString) {
-        shopOffers = new Gson().fromJson(shoplistString, new TypeToken<ArrayList<ShopOfferBean>>() {
+     * Stores a fully decoded result and then notifies the listener, if one is set. The getters
+     * therefore already match the result when the listener method runs.
+     */
+    private void acceptResult(ConsoluResult result) {
+        result.storeIn(this);
+        if (sysInterface != null) {
+            result.notifyListener(sysInterface, matchShopList);
+        }
+    }
+
+    /**
+     * 解析报价结果，不修改当前状态
+     *
+     * @param json 咨询结果内容
+     * @throws JSONException 缺少商家报价或订单信息
+     */
+    private static ConsoluResult decodeQuote(JSONObject json) throws JSONException {
+        List<ShopOfferBean> offers = parseShops(json.getString("shopOfferVOList"));
+//        订单信息
+        String userConsultationDTO = json.getString("userConsultationDTO");
+        // Parsed with default Gson field naming, so JSON keys must match the field names exactly.
+        ConsultationMedicineInfo consolu = new Gson().fromJson(userConsultationDTO, ConsultationMedicineInfo.class);
+        return new QuoteResult(offers, consolu);
+    }
+
+    /**
+     * 解析开药结果，不修改当前状态
+     *
+     * @param json           咨询结果或推送消息内容
+     * @param outpatientGson 解析门诊信息所用的 Gson，两种来源的字段命名方式不同
+     * @throws JSONException 缺少门诊信息、药品列表或商家报价
+     */
+    private static ConsoluResult decodePrescribe(JSONObject json, Gson outpatientGson) throws JSONException {
+        String infoString = json.getString("outpatientInfo");
+        OutpatientInfo info = outpatientGson.fromJson(infoString, OutpatientInfo.class);
+        String medicineListString = json.getString("outpatientMedicineDTOList");
+        List<ShopOfferBean> offers = parseShops(json.getString("shopOfferVOList"));
+        return new PrescribeResult(offers, infoString, info, medicineListString);
+    }
+
+    /**
+     * Parses the offer list with default Gson field naming. A JSON null string makes fromJson
+     * return null, which the ConsoluResult constructor then rejects by throwing.
+     */
+    private static List<ShopOfferBean> parseShops(String shoplistString) {
+        return new Gson().fromJson(shoplistString, new TypeToken<ArrayList<ShopOfferBean>>() {
         }.getType());
-        sendedShopNumber = shopOffers.size();
     }
 
     /**
      * Each method matches one outcome of the sync: a quote received, a prescription received, or
-     * no consultation found.
+     * no consultation found. The first two run only after the whole result has been stored, and
+     * no method runs for a result that could not be decoded.
      */
     public interface SysncConsoluInterface {
         void didGetQuote(ConsultationMedicineInfo userConsolu);
@@ -361,4 +384,104 @@
 
         void didNotfundQuote();
     }
+
+    /**
+     * One completely decoded result that has not been stored yet. All parsing is finished before
+     * an instance exists, so storing it is plain assignment and cannot stop halfway on bad input.
+     */
+    private abstract static class ConsoluResult {
+        private final List<ShopOfferBean> offers;
+        private final int offerCount;
+
+        /**
+         * The count is taken here, so a null offer list throws before anything is stored. For
+         * example, a list of three offers gives 3.
+         */
+        ConsoluResult(List<ShopOfferBean> offers) {
+            this.offers = offers;
+            this.offerCount = offers.size();
+        }
+
+        /**
+         * Writes the result into the status. haveConsolu comes last, once everything it
+         * announces is in place.
+         */
+        void storeIn(SysncConsoluStatus status) {
+            storeDetails(status);
+            status.shopOffers = offers;
+            status.sendedShopNumber = offerCount;
+            status.isPrescribeModel = isPrescribe();
+            status.haveConsolu = true;
+        }
+
+        abstract boolean isPrescribe();
+
+        /**
+         * Writes only the fields that belong to this kind of result. Those of the other kind
+         * keep their values.
+         */
+        abstract void storeDetails(SysncConsoluStatus status);
+
+        abstract void notifyListener(SysncConsoluInterface listener, List<ShopInfoBean> matchShopList);
+    }
+
+    /**
+     * 报价结果
+     */
+    private static class QuoteResult extends ConsoluResult {
+        private final ConsultationMedicineInfo consolu;
+
+        QuoteResult(List<ShopOfferBean> offers, ConsultationMedicineInfo consolu) {
+            super(offers);
+            this.consolu = consolu;
+        }
+
+        @Override
+        boolean isPrescribe() {
+            return false;
+        }
+
+        @Override
+        void storeDetails(SysncConsoluStatus status) {
+            status.userConsolu = consolu;
+        }
+
+        @Override
+        void notifyListener(SysncConsoluInterface listener, List<ShopInfoBean> matchShopList) {
+            listener.didGetQuote(consolu);
+        }
+    }
+
+    /**
+     * 开药结果
+     */
+    private static class PrescribeResult extends ConsoluResult {
+        private final String infoString;
+        private final OutpatientInfo info;
+        private final String medicineListString;
+
+        PrescribeResult(List<ShopOfferBean> offers, String infoString, OutpatientInfo info, String medicineListString) {
+            super(offers);
+            this.infoString = infoString;
+            this.info = info;
+            this.medicineListString = medicineListString;
+        }
+
+        @Override
+        boolean isPrescribe() {
+            return true;
+        }
+
+        @Override
+        void storeDetails(SysncConsoluStatus status) {
+            status.hosptalInfoString = infoString;
+            status.outpatientInfo = info;
+            status.outpatientMedicineDTOListString = medicineListString;
+        }
+
+        @Override
+        void notifyListener(SysncConsoluInterface listener, List<ShopInfoBean> matchShopList) {
+            listener.didGetPrescribe(infoString, info, medicineListString, matchShopList);
+        }
+    }
 }
